On API 23 and above, the startup flush waits for the main thread to go idle, and nothing limits that wait. If the main thread stays busy after launch, StartupManager is flushed very late, and if the process ends first it is never flushed. The slowest launches are therefore the likeliest to go missing from reporting. Please bound the wait: flush at the first idle moment as today, but no later than about ten seconds after scheduling if the main thread stays busy. It must still flush only once, and a failing late flush must not crash the app. Older devices keep flushing immediately.

The startup task picks between two ways of flushing. Below `Build.VERSION_CODES.M` it calls `StartupManager.flush()` directly. Otherwise it builds a `MessageQueue.IdleHandler`, adds it to the main looper's queue, and lets that handler call `flush()`. The handler returns false, so the queue drops it after its first run. Waiting for idle is a sensible default, because the flush then does not compete with the messages that are already queued during launch.

The trouble is that the idle handler is the only trigger. A `MessageQueue` runs its idle handlers only when it has no message that is due. If work keeps arriving so that something is always due, that moment never comes and `flush()` is never called. If the thread does go idle eventually, the flush comes that much later, and the process may have ended in the meantime. The existing comment says that older devices report at once, so a missed flush probably means a missed startup report. The launches that lose it are the congested ones, which are the most interesting to measure.

Two examples make this concrete. Suppose the main thread first goes idle 800 ms after the task has run. Today `flush()` runs at 800 ms, and with the new code it still runs at 800 ms, just before which the pending deadline is cancelled. Now suppose short messages keep the queue busy for 25 seconds. Today `flush()` runs at about 25 seconds, and not at all if the process ends at 20 seconds. With a deadline of 10 seconds it runs at about 10 seconds in both cases.

I want to keep the idle trigger and add a deadline beside it, not replace one with the other. A plain delayed flush would be simpler, but it would hold back every ordinary launch for the full delay, and it could still land in the middle of work that an idle handler would have avoided. Flushing at once on every API level would remove the wait altogether, but it would also give up the reason for having the idle handler. Moving the flush to a background thread would change which thread calls `StartupManager`, and whether it tolerates that would still have to be checked.

The two triggers have to cancel each other, because I cannot assume that a second `flush()` is harmless. I therefore put both into one small private class, `BoundedIdleFlush`, which implements `MessageQueue.IdleHandler` and `Runnable`. The same object is then the key for `removeIdleHandler` and for `removeCallbacks`, so neither side needs a reference to a separate lambda. Both callbacks are delivered on the main thread, which means that they cannot overlap, and no lock or atomic flag is needed.

Posting a delayed message must not disturb the idle detection itself. It does not, because the queue counts as idle when its next message is not yet due. A `Runnable` waiting for its 10 seconds therefore leaves the idle handler free to run at 800 ms as before. The deadline is not exact, though. If one long message occupies the thread from second 9 to second 14, the deadline callback can only run after that message returns. That is still a bound in the case that matters, where many messages follow one another, because messages are ordered by due time and ordinary ones posted after the deadline queue up behind it.

Exceptions need some care, because the two paths differ. The message queue catches and logs whatever an idle handler throws, so a failing `flush()` does not bring the app down there today. An exception from a posted `Runnable` has no such protection and would crash the process. The deadline path therefore catches `Exception` and prints it. In `queueIdle` I cancel the deadline before calling `flush()`, so a flush that throws is not attempted a second time 10 seconds later. That keeps the single attempt that the idle path makes today.

For the length of the deadline I choose 10 seconds, held in `FLUSH_DEADLINE_MS`. It should be long enough for a normal launch to reach idle first, so that the deadline stays a fallback, and short enough to catch many sessions that end early. The value is a judgement and not a measurement, so the constant carries a comment that explains the trade-off. `postDelayed` counts uptime, so time spent in deep sleep does not use up the deadline.

The API level check stays where it is. `Looper.getQueue` exists only from API 23 on, so I read `Looper.getMainLooper().queue` in the `else` branch and pass the queue to the new class. The guarded call then remains next to its guard, and the branch for older devices is untouched. The trace checkpoint in the idle handler moves along with the handler and still marks only the idle path.

Nothing changes for the code that sets the component up. `ComponentCenter` creates it as `StartupComponent()`, and the class keeps its empty constructor, with the new class and the constant both private. The file header and the KDoc on `createStartupTask` describe a flush that waits for idle alone, so both have to mention the deadline.

A test should pin down three things with a controlled main looper. When the looper goes idle before the deadline, `flush()` runs once, and advancing the clock past 10 seconds does not trigger it again. When the queue is kept busy past 10 seconds, `flush()` runs once from the deadline, and a later idle moment does not repeat it. When `flush()` throws on the deadline path, the exception does not escape from `run`. A check below API 23 should confirm that the flush still happens inside the task itself.

@@ -3,11 +3,13 @@
  * thread and initializes StartupManager with the app name, version, a log level chosen by
  * environment and a ReportConfig that reads the uid from LoginManager2. The startup task also runs
  * on the main thread and flushes the manager set up by the attach task. It flushes either at once
- * or when the main looper first goes idle, depending on the API level.
+ * or, depending on the API level, when the main looper first goes idle, with a deadline that bounds
+ * the wait.
  */
 package com.solbeno.favread.component
 
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
 import com.wellara.ikstartup.IKStartupTask
@@ -21,6 +23,12 @@
 import app.trace.TraceLogger
 
 class StartupComponent : ComponentBase() {
+
+    private companion object {
+        // Long enough for a normal launch to go idle first, short enough that a busy launch is
+        // still flushed before many short sessions end.
+        const val FLUSH_DEADLINE_MS = 10_000L
+    }
 
     override fun createAttachTask(): StartupTask<Unit> {
         val task = buildAttachTask()
@@ -70,8 +78,9 @@
     }
 
     /**
-     * The task runs synchronously on the main thread. On API 23 and above, the idle handler holds
-     * the flush back until the messages already queued on the main thread have been handled.
+     * The task runs synchronously on the main thread. On API 23 and above, the flush waits until
+     * the messages already queued on the main thread have been handled. If the main thread stays
+     * busy, the flush goes ahead once [FLUSH_DEADLINE_MS] has passed.
      */
     override fun createStartupTask(): StartupTask<Unit> {
         val task = IKStartupTask.create<Unit>(
@@ -83,13 +92,7 @@
                     // Looper.getQueue exists only from API 23 on. Older devices therefore report
                     // at once.
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> StartupManager.flush()
-                    else -> MessageQueue.IdleHandler {
-                        TraceLogger.checkpoint("svkmvc2_1693364400995")
-                        StartupManager.flush()
-                        // Returning false removes the idle handler after its first run, so
-                        // flush runs once, when the main thread first goes idle.
-                        false
-                    }.let { Looper.getMainLooper().queue.addIdleHandler(it) }
+                    else -> BoundedIdleFlush(Looper.getMainLooper().queue).schedule()
                 }
                 TraceLogger.exit("pfjcya0_1693364400995")
                 TraceLogger.enter("dxdund3_1693364400995")
@@ -99,4 +102,44 @@
         TraceLogger.enter("fhimjd3_1693364401011")
         return task
     }
+
+    /**
+     * Flushes StartupManager once: when [queue] first goes idle, or after [FLUSH_DEADLINE_MS] if
+     * it has not gone idle by then. Both callbacks arrive on the main thread, so whichever runs
+     * first can cancel the other without any locking.
+     *
+     * @param queue the message queue of the main looper
+     */
+    private class BoundedIdleFlush(
+        private val queue: MessageQueue
+    ) : MessageQueue.IdleHandler, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun schedule() {
+            queue.addIdleHandler(this)
+            // A delayed message that is not yet due does not keep the queue from going idle.
+            handler.postDelayed(this, FLUSH_DEADLINE_MS)
+        }
+
+        override fun queueIdle(): Boolean {
+            TraceLogger.checkpoint("svkmvc2_1693364400995")
+            // The deadline is cancelled first, so a flush that throws is not tried again later.
+            handler.removeCallbacks(this)
+            StartupManager.flush()
+            // Returning false removes the idle handler after its first run.
+            return false
+        }
+
+        override fun run() {
+            queue.removeIdleHandler(this)
+            try {
+                StartupManager.flush()
+            } catch (e: Exception) {
+                // The message queue catches whatever an idle handler throws, but an exception
+                // from a posted callback would crash the app, so it is only printed here.
+                e.printStackTrace()
+            }
+        }
+    }
 }
